Decoding Base64 whose trailing '=' padding is missing or cut short gives wrong output: the last two or three characters are never decoded, and the result ends in zero bytes, with nothing to signal it. Many encoders can omit padding, so decode should accept such input and return the same bytes as for the padded form. Correctly padded input, and input ending in a single stray character, should decode as today.

decode counts groups as strippedData.length / 4, which rounds down, and separately trims trailing '=' to find end, the number of data characters. The result array is then sized as end minus quadCount, and the loop runs quadCount times. With correct padding the two numbers agree. Without it, the last two or three characters belong to no group, yet they still count in end, so the array gets room for them that nothing fills.

Take "TWE", the unpadded form of "TWE=". Today quadCount is 0 and end is 3, so the array has three bytes, the loop never runs, and the caller gets three zeros instead of "Ma". "TWFuTWE" gives quadCount 1 and end 7, so six bytes come back, the last three of them zero. No exception marks either case, which makes it easy to mistake for real data. With the change, "TWE" is completed to "TWE=", quadCount becomes 1 and the size is 3 - 1 = 2. "TWFuTWE" gets quadCount 2 and five bytes, "ManMa".

I complete the short group with '=' instead of writing a second decoding path after the loop. The size comment already uses "TWE=" as its example, so padded final groups are an expected input, and the loop body probably needs nothing new for them. A separate tail branch would repeat the bit arithmetic for the two-character and three-character cases. Rejecting the input is the other option, but two or three characters fully determine the missing bytes, so refusing them helps nobody.

The condition has to look at data characters beyond the last complete group, not at whether the length is a multiple of four. "TQ=" has leftover 2 and becomes "TQ==", so partly missing padding is covered and yields the single byte "M" where two zeros come back now. "TQ=====" has quadCount 1 and end 2, so leftover is negative and it stays on its present path; counting another group there would shrink the array to nothing. A single leftover character carries only six bits and cannot make a byte. I leave that case alone: "TWFuT" still yields four bytes, the last of them zero, because deciding how to treat malformed input is a separate question.

The comment saying that only complete groups are decoded stops being true and needs rewording, and the size comment can cover both spellings. Callers who pass unpadded text will see a different, shorter array, which is the purpose. A test should pin "TWE" and "TWE=" to the same two bytes, "TQ", "TQ=" and "TQ==" to the same one byte, and "TWFuTWE" to five bytes. It should also hold "TWFuT" and "TQ=====" to their present results, so that the leftover condition is not loosened later by accident.

@@ -104,7 +104,8 @@
         if (strippedData.length == 0) {
             result = new byte[0];
         } else {
-            // Only complete groups of four are decoded, so 8 characters give 2 groups.
+            // Counts complete groups of four, so 8 characters give 2 groups. A shorter last group
+            // is completed below.
             int quadCount = strippedData.length / 4;
             int end = strippedData.length;
             // 去掉末尾的填充符 '='
@@ -114,8 +115,17 @@
                     return new byte[0];
                 }
             }
-            // The output size is the data characters minus one per group. "TWE=" gives end 3 and
-            // quadCount 1, so 2 bytes; "TWFu" gives 4 - 1 = 3 bytes.
+            // Input with missing padding leaves 2 or 3 data characters after the last complete
+            // group. Once the '=' is filled in they form a group of their own, so "TWE" is read as
+            // "TWE=". A single leftover character holds only 6 bits, less than a byte, and gets no
+            // group.
+            int leftover = end - (quadCount * 4);
+            if (leftover >= 2) {
+                strippedData = padLastGroup(strippedData, end);
+                quadCount++;
+            }
+            // The output size is the data characters minus one per group. "TWE=" and "TWE" both
+            // give end 3 and quadCount 1, so 2 bytes; "TWFu" gives 4 - 1 = 3 bytes.
             byte[] decoded = new byte[(end - quadCount)];
             int outIndex = 0;
             for (int i = 0; i < quadCount; i++) {
@@ -258,6 +268,19 @@
         return output;
     }
 
+    /**
+     * Returns the first end bytes of data, followed by as many '=' as it takes to reach a multiple
+     * of four.
+     */
+    private static byte[] padLastGroup(byte[] data, int end) {
+        byte[] result = new byte[((end + 3) / 4) * 4];
+        System.arraycopy(data, 0, result, 0, end);
+        for (int i = end; i < result.length; i++) {
+            result[i] = (byte) 61;
+        }
+        return result;
+    }
+
     static byte[] stripNonBase64(byte[] data) {
         // The buffer is sized for the case where every byte is kept, then copied down to count
         // bytes.
